Validation of element-only content reports character-data problems once per characters() callback rather than once per element. The parser often splits one run of text into several callbacks, for example around comments, processing instructions, entity references or buffer boundaries. The same element can then collect a string of identical "unexpected characters" errors, and a standalone document can collect a string of identical white-space errors. The message also embeds the raw text, which may be very long and full of line breaks. Each element should get at most one such error per kind, quoting a short, normalized excerpt of the offending text.

The characters() override does two kinds of character-data reporting while validation is on. In element content, whitespace-only text in a standalone document whose element declaration is external gives MSG_WHITE_SPACE_IN_ELEMENT_CONTENT_WHEN_STANDALONE. Separately, any text that is not all whitespace inside an element whose content spec type is XMLElementDecl.TYPE_CHILDREN gives MSG_CONTENT_INVALID_UNEXPECTED_CHARACTERS. Both checks look only at the current callback. Nothing remembers that the same element already got the same complaint.

That matters because one logical stretch of text rarely arrives in one call. For an element a declared as (b, c) and the input <a>foo<!--x-->bar<b/><c/></a>, the document handler probably sees "foo" and "bar" as two calls. Today that gives two MSG_CONTENT_INVALID_UNEXPECTED_CHARACTERS errors for the same element. Entity references, processing instructions and scanner buffer boundaries do the same thing. A long paragraph pasted into an element-only container can give a dozen identical errors, and none of them tells the user more than the first one. The standalone whitespace error behaves the same way.

The second weakness is the message argument itself, which is new Object[] { text }. That is the XMLString the scanner hands over. It is a mutable view onto a buffer the scanner probably reuses. If an error reporter keeps the arguments and formats them later, the text may have changed by then. Even when it is formatted at once, the message carries the whole chunk verbatim: leading indentation, embedded newlines, and possibly thousands of characters. For "  Hello\n   world  " the message currently quotes exactly that string, newline included.

What I want is this. An element gets at most one unexpected-characters error and at most one standalone-whitespace error, and the first one is reported at the first offending text. That location is the most useful one. The quoted text is turned into a String at once, trimmed, has its whitespace runs collapsed to single spaces, and is cut off with an ellipsis after a fixed maximum of 64 characters. With that, the example above quotes "Hello world".

To know "already reported for this element" I need per-element state that follows the element stack. The inherited validator already keeps fElementDepth. In characters() it indexes the current element, and the subclass's own handleEndElement uses fElementIndexStack[fElementDepth] as the parent right after the call to super. So the super call has probably already decremented the depth by then. I will keep an int array indexed by depth, growing it on demand. Each slot is a small bit set with one bit for the unexpected-characters problem and one for the standalone-whitespace problem. A bit set keeps both kinds in one structure. It also leaves room for another kind later without another parallel array.

Clearing is the delicate part. I do not want to override the start-element path of the superclass just for this, since that would tie this class to a signature it does not use now. Instead I clear the slot when the element ends. This class already intercepts handleEndElement, and after the super call the element that just closed sits at fElementDepth + 1. Clearing that slot means the next sibling at the same depth starts clean. A child of the current element uses a deeper slot, so text inside a child never hides an error for its parent, and the reverse holds too. For <a>foo<b>x</b>bar</a> where a is element-only and b is mixed, a gets exactly one error, for "foo". The text "bar" falls in a's slot, which is still marked. Empty elements probably go through the same end path, so they leave nothing behind either.

I place the clearing right after the try/finally that restores the original error reporter. Then it happens whether or not validation is performing, and before the incremental content check that follows. If super.handleEndElement throws, the slot stays marked. A thrown XNIException ends the parse anyway, and startDocument resets everything. I reset in startDocument and also in reset(), so a reused validator never carries flags from an earlier document into the next one.

When fElementDepth is negative, the marking helper simply reports. There is no element to attach the flag to, and hiding an error there would be worse than a duplicate. In practice the scanner probably never delivers text outside the root through this path.

The mark is placed last in each condition, after every other test, so the short-circuit evaluation of && leaves the flag untouched unless the error really fires. Putting it first would mark an element as reported for whitespace that never produced an error. For example, a whitespace chunk in a non-standalone document would set the bit, and the flag would mean nothing. Each check keeps its existing conditions word for word, and the helper only adds the "not yet for this element" test.

For the excerpt, I trim with the same isSpace the method already uses for the all-whitespace test, so "whitespace" means the same thing in both places. Runs of whitespace inside the text become one pending space, written only when the next non-space character is appended, so no trailing space remains. Truncation counts the pending space and the next character together. The body never exceeds the limit, and "..." is added only when something was really cut. A surrogate pair is counted and copied as one unit, so a cut never leaves a lone high surrogate at the end of the message. Text that is only whitespace never reaches this path, because the caller demands !allWhiteSpace.

I leave charDataInContent and the CHAR_REF_PROBABLE_WS report alone. charDataInContent probably records a pseudo-child for the content-model check at end of element, and that record is part of how checkContent computes its result. Deduplicating it could shift the index that the incremental MSG_CONTENT_INVALID_UNEXPECTED_ELEMENT report depends on. The character-reference report names a distinct construct each time. The TYPE_EMPTY branch is also unchanged.

Callers will notice two things. First, fewer errors are reported: repeated unexpected-characters and standalone-whitespace errors within one element disappear, and only the first stays, at its original location. Second, the text argument of MSG_CONTENT_INVALID_UNEXPECTED_CHARACTERS is now a normalized and possibly shortened String instead of the raw XMLString. The message key, severity and domain stay the same. The javadoc of characters() and the comment above the check should say this. The method comment currently speaks only of ignorable whitespace and delegating, so I extend it.

Tests should cover several cases. Text split by a comment inside an element-only element gives exactly one error. Two sibling element-only elements each with stray text give two errors. Stray text in a parent before and after a mixed child gives one error for the parent and none for the child. A standalone document with split whitespace in an external element-only declaration gives one whitespace error per element. Text over 64 characters is quoted with a trailing "...". Leading, trailing and internal whitespace is normalized as in the "Hello world" example. Parsing two documents with the same validator instance reports both documents' errors independently.

@@ -39,6 +39,24 @@
 
   private static boolean DEBUG = false;
 
+  /**
+   * Bit set for an element when the unexpected character data error was
+   * already reported for it.
+   */
+  private static final int REPORTED_UNEXPECTED_CHARACTERS = 0x1;
+
+  /**
+   * Bit set for an element when the white space in element content error
+   * of a standalone document was already reported for it.
+   */
+  private static final int REPORTED_STANDALONE_WHITESPACE = 0x2;
+
+  /**
+   * The maximum number of characters from the offending text that are quoted
+   * in an unexpected character data message.
+   */
+  private static final int MAX_REPORTED_TEXT_LENGTH = 64;
+
   /** 
    * Creates a new instance of XMLDTDValidator. 
    */
@@ -57,6 +75,12 @@
    */
   private IDRefLocatorStorer idrefLocatorStorer = new IDRefLocatorStorer();
   private TemporaryDelegatingErrorReporter tmpDelegatingErrorReporter;
+
+  /**
+   * The character data problems already reported, indexed by element depth.
+   * Each entry is a combination of the REPORTED_* bits.
+   */
+  private int[] fReportedCharacterProblems = new int[16];
   
   /** 
    * Initializes the storer that keeps the locations of the IDRefs.
@@ -64,6 +88,7 @@
   @Override
   public void startDocument(XMLLocator loc, String encoding, NamespaceContext namespaceContext, Augmentations augs) throws XNIException {
     idrefLocatorStorer.init(loc, fErrorReporter);
+    resetReportedCharacterProblems();
     super.startDocument(loc, encoding, namespaceContext, augs);
   }
   
@@ -75,6 +100,7 @@
   public void reset(XMLComponentManager componentManager) throws XMLConfigurationException {
     super.reset(componentManager);
     tmpDelegatingErrorReporter = new TemporaryDelegatingErrorReporter(fErrorReporter);
+    resetReportedCharacterProblems();
     
     try {
       boolean postValidation = componentManager.getFeature(OxygenXercesParserConfigurationFeatures.DTD_POST_VALIDATION_CONFIG_FEATURE);
@@ -143,6 +169,12 @@
    * <code>ignorableWhitespace</code> callback method will be called.
    * This method merely delegates the call to the next component in
    * the pipeline.
+   * <p>
+   * Character data problems are reported at most once per element, even
+   * when the text of the element arrives in several calls. The unexpected
+   * character data message quotes a trimmed excerpt of the text, with the
+   * white space runs collapsed and with at most a limited number of
+   * characters.
    */
   @Override
   public void characters(XMLString text, Augmentations augs) throws XNIException {
@@ -171,7 +203,8 @@
         //
         // Check if standalone document had ext. decl external white space
         //
-        if (fGrammarBucket.getStandalone() && fDTDGrammar.getElementDeclIsExternal(fCurrentElementIndex) && allWhiteSpace) {
+        if (fGrammarBucket.getStandalone() && fDTDGrammar.getElementDeclIsExternal(fCurrentElementIndex) && allWhiteSpace
+            && markCharacterProblemReported(REPORTED_STANDALONE_WHITESPACE)) {
           fErrorReporter.reportError(XMLMessageFormatter.XML_DOMAIN, "MSG_WHITE_SPACE_IN_ELEMENT_CONTENT_WHEN_STANDALONE", null, XMLErrorReporter.SEVERITY_ERROR);
         }
         //
@@ -198,10 +231,12 @@
     }
 
     //
-    // character data is not allowed in element content
-    //
-    if (fPerformValidation && fCurrentContentSpecType == XMLElementDecl.TYPE_CHILDREN && !allWhiteSpace) {
-      fErrorReporter.reportError(XMLMessageFormatter.XML_DOMAIN, "MSG_CONTENT_INVALID_UNEXPECTED_CHARACTERS", new Object[] { text}, XMLErrorReporter.SEVERITY_ERROR);
+    // character data is not allowed in element content. Report it only once
+    // per element, at the first offending text.
+    //
+    if (fPerformValidation && fCurrentContentSpecType == XMLElementDecl.TYPE_CHILDREN && !allWhiteSpace
+        && markCharacterProblemReported(REPORTED_UNEXPECTED_CHARACTERS)) {
+      fErrorReporter.reportError(XMLMessageFormatter.XML_DOMAIN, "MSG_CONTENT_INVALID_UNEXPECTED_CHARACTERS", new Object[] { createTextExcerpt(text)}, XMLErrorReporter.SEVERITY_ERROR);
     }
 
     //
@@ -213,6 +248,100 @@
     }
 
   } // characters(XMLString)
+
+  /**
+   * Marks a character data problem as reported for the current element.
+   *
+   * @param problem One of the REPORTED_* bits.
+   * @return <code>true</code> if the problem was not yet reported for the
+   *         current element and must be reported now.
+   */
+  private boolean markCharacterProblemReported(int problem) {
+    if (fElementDepth < 0) {
+      // Not inside an element, nothing to remember it for.
+      return true;
+    }
+    ensureReportedCharacterProblemsCapacity(fElementDepth);
+    if ((fReportedCharacterProblems[fElementDepth] & problem) != 0) {
+      return false;
+    }
+    fReportedCharacterProblems[fElementDepth] |= problem;
+    return true;
+  }
+
+  /**
+   * Makes sure the reported problems array can hold the given depth.
+   *
+   * @param depth The element depth.
+   */
+  private void ensureReportedCharacterProblemsCapacity(int depth) {
+    if (depth >= fReportedCharacterProblems.length) {
+      int newLength = Math.max(depth + 1, fReportedCharacterProblems.length * 2);
+      fReportedCharacterProblems = Arrays.copyOf(fReportedCharacterProblems, newLength);
+    }
+  }
+
+  /**
+   * Forgets the character data problems reported for the element at the given depth.
+   *
+   * @param depth The depth of the element that ended.
+   */
+  private void clearReportedCharacterProblems(int depth) {
+    if (depth >= 0 && depth < fReportedCharacterProblems.length) {
+      fReportedCharacterProblems[depth] = 0;
+    }
+  }
+
+  /**
+   * Forgets all the character data problems reported so far.
+   */
+  private void resetReportedCharacterProblems() {
+    Arrays.fill(fReportedCharacterProblems, 0);
+  }
+
+  /**
+   * Creates a short, readable excerpt of the given text to be quoted in a message.
+   * Leading and trailing white space is removed, white space runs are collapsed
+   * into a single space and the result is truncated with "..." when it is longer
+   * than the allowed maximum.
+   *
+   * @param text The text.
+   * @return The excerpt.
+   */
+  private String createTextExcerpt(XMLString text) {
+    int start = text.offset;
+    int end = text.offset + text.length;
+    while (start < end && isSpace(text.ch[start])) {
+      start++;
+    }
+    while (end > start && isSpace(text.ch[end - 1])) {
+      end--;
+    }
+
+    StringBuilder buf = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = start; i < end; i++) {
+      char c = text.ch[i];
+      if (isSpace(c)) {
+        pendingSpace = true;
+        continue;
+      }
+      // Keep surrogate pairs together.
+      int charCount = Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.ch[i + 1]) ? 2 : 1;
+      int needed = charCount + (pendingSpace ? 1 : 0);
+      if (buf.length() + needed > MAX_REPORTED_TEXT_LENGTH) {
+        buf.append("...");
+        break;
+      }
+      if (pendingSpace) {
+        buf.append(' ');
+        pendingSpace = false;
+      }
+      buf.append(text.ch, i, charCount);
+      i += charCount - 1;
+    }
+    return buf.toString();
+  }
 
   /**
    * Validate attribute against declared DTD attribute.
@@ -305,6 +434,11 @@
       fErrorReporter = originalErrorReporter;
     }
 
+    // The element that just ended was one level deeper than the current depth.
+    // Forget the character data problems reported for it, so that a following
+    // sibling starts clean.
+    clearReportedCharacterProblems(fElementDepth + 1);
+
     if (fPerformValidation && fCurrentElementIndex != -1 && fCurrentContentSpecType != -1 && fElementDepth >= 0) {
 
       if (DEBUG) {
